The search screen prefers the ad source that has been shown less often, but only while its stored display count is at most 3. That cap is hard-coded twice inside the layout callback. A screen that wants a different balance cannot change it, and neither can one that wants to skip the preference and always use the weighted proportions. I want the cap to be settable when the listener is created. A negative value should switch the preference off. Existing callers must keep today's behaviour with a cap of 3.

Today the search branch of `onGlobalLayout` does four things in order. It resets expired counts and reads two counters, `SP_XXL_AD_COUNT_KSLM` and `SP_XXL_AD_COUNT_GDT`. It takes the smaller of the two as `lessShow`. Then it runs a nested if/else: KSLM is chosen when `lessShow` equals the KSLM count, GDT when it equals the GDT count, and each choice only holds while `lessShow <= 3`. Otherwise the result is `AdSource.RANDOM`. After that, a RANDOM result, or a chosen source with no positive weight in `dBean.getList()`, falls through to the cumulative-key weighted draw.

The literal 3 is the only knob in this preference, and it appears twice, once in each branch. Nothing outside the method can influence it. The constructor only takes the target activity and the kind code.

So the balance between "show the neglected source first" and "follow the configured proportions" is fixed. A screen that wants a looser cap cannot get one. Neither can a screen that wants the proportions to decide every time.

The third branch of the if/else, the final `else` that also yields RANDOM, can never run. `Math.min` always returns one of its two arguments, so `lessShow` equals at least one count. This makes the block longer than the rule it expresses. The rule is simple: if the smaller count is above the cap, RANDOM; otherwise KSLM on a tie or when KSLM is lower, else GDT.

I want the cap to be a construction-time setting, stored in a public final field `preferredShowLimit` next to `kind` and `target`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 3, `DEFAULT_PREFERRED_SHOW_LIMIT`. Its signature and meaning stay the same.

This matters for the callers. The search activity registers `new LayoutReadyListener(this, 0)` and the main activity registers `new LayoutReadyListener(this, 1)`. Both keep compiling and both get exactly the old threshold. The main-screen branch never reads the new field, so restoring the pager page is untouched.

I considered reading the cap from the same global preferences that hold the counts. That would tie the behaviour to a stored key that saved data and possibly a server-side setting may depend on. It would also move configuration away from the code that creates the listener. A constructor argument keeps the option local, explicit and testable. I also considered per-source caps, one for KSLM and one for GDT. The current rule compares a single minimum against a single bound, though, so one cap matches the logic as it stands without inventing new semantics.

For switching the preference off I use a negative cap. Counts read through `getInt(..., 0)` are zero or more in normal use. A cap of 0 therefore still means something real: prefer a source that has not been shown yet. A negative value is the natural way to say "never prefer". In that case the helper returns RANDOM before looking at the counts. The existing "selected source must have positive weight" check and the weighted draw then proceed as they do today.

I move the rule into a small package-private static method, `pickLeastShown(adCountKslm, adCountGdt, limit)`, placed at the end of the class. The search branch replaces the whole nested block with one call that passes `preferredShowLimit`. Keeping it static and free of Android calls means a plain unit test can exercise it. The activity, the prefs and `Q71Application` are not needed.

The helper checks for a negative limit first, then compares `lessShow > limit`. Only after that does it choose KSLM if `lessShow == adCountKslm`, otherwise GDT. For limit 3 this matches the old branches exactly. The `<= 3` test becomes its complement `> limit`, and the tie still lands on KSLM because the KSLM comparison comes first. The unreachable fallback disappears.

Here are two examples. With counts 4 and 6 the old code gives RANDOM, because `lessShow` is 4 and exceeds 3. With the existing two-argument constructor the result is still RANDOM. A listener built with a cap of 5 instead picks KSLM, which is then kept only if KSLM has a positive weight in the proportion list. With counts 3 and 1, both old and new code pick GDT, since 1 is within 3. A cap of -1 turns that into RANDOM and the weighted draw decides.

The boundary case is a count equal to the cap: counts 3 and 3 with the default cap still choose KSLM, as `lessShow <= 3` did before. Nothing after the preference changes. That covers the `hasWeight` check, the `TreeMap` draw and its fallback to KSLM on exceptions, the final rule that RANDOM and CSJ leave the KSLM default in place, and the `loadFeedAds` call.

Several comments need to change, because the inline comment above the old block says "only while that count is 3 or less" and describes ties going "to the first branch". I rewrite it in terms of the cap. It keeps the same worked example for the default and mentions the negative case. The class header describes the search-screen selection, so it gains a sentence about the cap, its default and the negative value. Each new member gets a short doc comment in the file's existing style.

A test should pin down several cases for `pickLeastShown`. With limit 3: KSLM for (2, 5), GDT for (5, 2), KSLM for the tie (3, 3), and RANDOM for (4, 4). With limit 0: KSLM for (0, 0) and RANDOM for (1, 1). With a negative limit: RANDOM even for (0, 0). The test should also check that the two-argument constructor stores `DEFAULT_PREFERRED_SHOW_LIMIT` in `preferredShowLimit`. Existing users then provably keep the threshold of 3.

@@ -3,7 +3,9 @@
  * source from two stored display counts and a weighted proportion list, then starts feed ad
  * loading. For the main screen it restores the saved ViewPager page. The kind code passed at
  * construction decides which screen is handled, and any code other than 0 is treated as the main
- * activity.
+ * activity. On the search screen the less shown source is only preferred while its count is at most
+ * a cap given at construction (3 by default); a negative cap turns that preference off so the
+ * weighted proportions always decide.
  */
 package app.misc;
 
@@ -25,13 +27,27 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+	/** Cap used when none is given: a source shown 3 times or fewer is still preferred. */
+	public static final int DEFAULT_PREFERRED_SHOW_LIMIT = 3;
+
 	public final int kind;
 	public final LifecycleActivity target;
+	/**
+	 * Highest display count at which the less shown source is still chosen directly on the search
+	 * screen. A negative value turns the preference off, so the weighted draw always decides.
+	 */
+	public final int preferredShowLimit;
 
 	public LayoutReadyListener(LifecycleActivity target, int kind)
 	{
+		this(target, kind, DEFAULT_PREFERRED_SHOW_LIMIT);
+	}
+
+	public LayoutReadyListener(LifecycleActivity target, int kind, int preferredShowLimit)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.preferredShowLimit = preferredShowLimit;
 	}
 
 	@Override
@@ -59,27 +75,11 @@
 					WordDataUtils.resetAdCountsIfExpired();
 					int adCountKslm = WordDataUtils.getGlobalPrefs().getInt("SP_XXL_AD_COUNT_KSLM", 0);
 					int adCountGdt = WordDataUtils.getGlobalPrefs().getInt("SP_XXL_AD_COUNT_GDT", 0);
-					// The source with the lower count is chosen, with ties going to the first
-					// branch, but only while that count is 3 or less. Example: counts 2 and 5
-					// choose KSLM; counts 4 and 4 tie into the first branch, but 4 exceeds 3, so
-					// the result is RANDOM.
-					int lessShow = Math.min(adCountKslm,adCountGdt);
-					AdSource selectedAdType;
-					if(lessShow == adCountKslm){
-						if(lessShow <= 3){
-							selectedAdType = AdSource.KSLM;
-						}else{
-							selectedAdType = AdSource.RANDOM;
-						}
-					}else if(lessShow == adCountGdt){
-						if(lessShow <= 3){
-							selectedAdType = AdSource.GDT;
-						}else{
-							selectedAdType = AdSource.RANDOM;
-						}
-					}else{
-						selectedAdType = AdSource.RANDOM;
-					}
+					// The source with the lower count is chosen, with ties going to KSLM, but only
+					// while that count is at most preferredShowLimit. Example with the default cap
+					// of 3: counts 2 and 5 choose KSLM; counts 4 and 4 tie, but 4 exceeds 3, so the
+					// result is RANDOM. A negative cap always gives RANDOM.
+					AdSource selectedAdType = pickLeastShown(adCountKslm, adCountGdt, preferredShowLimit);
 					
 					//所选来源在比例列表中没有正的权重时改为随机选择
 					if(selectedAdType != random){
@@ -150,4 +150,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the less shown of KSLM and GDT, with ties going to KSLM, as long as that count is at
+	 * most limit. Returns RANDOM when the smaller count exceeds limit or when limit is negative.
+	 */
+	static AdSource pickLeastShown(int adCountKslm, int adCountGdt, int limit)
+	{
+		if(limit < 0){
+			return AdSource.RANDOM;
+		}
+		int lessShow = Math.min(adCountKslm,adCountGdt);
+		if(lessShow > limit){
+			return AdSource.RANDOM;
+		}
+		if(lessShow == adCountKslm){
+			return AdSource.KSLM;
+		}
+		return AdSource.GDT;
+	}
 }
